When a schedule change fails on the schedule tabs, the user is not always told. A failure that carries no message calls the error display with empty text. Confirming the remove dialog does nothing if the item to remove is no longer stored, and asking to remove an entry of an unsupported type is silently ignored. In all three cases the user should see a readable message saying that the schedule could not be updated, because otherwise they may believe the item is gone. Failures that already carry their own text must keep showing it unchanged.

The schedule result observer handles `FavouriteState.Error` by calling `showError(r.msg.orEmpty())`. The `orEmpty()` call makes a nullable `msg` safe for the compiler, but it does nothing for the user, because a failure without text becomes an error display with nothing in it. The removal flow has two more gaps of the same kind. `showRemoveScheduleDialog` casts the model to `FavouriteAnalyticInterface` and does nothing when the cast fails. `onFragmentResult` calls `onChangeScheduleState` only when `getModelToRemoveSession()` returns a model, and it has no branch for null.

The null model matters most, because at that point the user has explicitly confirmed the removal. The dialog result carries only the `is_remove` boolean, so the item itself has to come from the view model. If the process is killed while the dialog is open, the fragment manager probably restores the dialog, while the view model probably starts without the stored item. The user then confirms, the dialog closes and nothing is removed, yet nothing on the screen says so.

I want one message for all three cases, held in a private constant next to `ARG_TAB_TYPE`. The wording has to be true in each case: the observer can report a failed addition as well as a failed removal, and the unsupported model fails before any request is made. "Your schedule could not be updated." fits all of them. I leave out advice to try again, since repeating the tap cannot help for a model that does not implement the interface.

The text would ideally be a string resource, like the snackbar texts for a successful change. I keep it as an English constant because this work is limited to the fragment, and I cannot assume that a suitable resource already exists. The cost is that the fallback is not translated. That is still better than an empty message, and moving it to the resources later only touches the constant and the places that use it.

I considered putting the fallback inside `showError`, but I prefer to choose the text at the call sites. `showError` keeps its non-null `String` parameter, and each caller states what it reports. In the observer I use `ifBlank` rather than a null check, because an empty or whitespace-only `msg` is just as useless to the user as a missing one. With `msg` equal to null, the present line passes "" to `showError`, and the new line passes "Your schedule could not be updated." With `msg` equal to "Session is full", both lines pass "Session is full".

For the confirmed dialog, take a result with `is_remove` true and no stored model. Today the `let` block is skipped and only the final `setModelForSessionRemove()` call runs. With the new branch, `showError` is called first and the same reset follows. When a model is stored, `onChangeScheduleState` still receives that model and the seen objects. When `is_remove` is false, no message appears, because declining the removal is not a failure. In `showRemoveScheduleDialog`, an early return after the error keeps the supported path flat: the model is stored first and the dialog is shown afterwards, as now.

One edge case needs a check by hand. If a quick double tap can open two remove dialogs, confirming the first one clears the stored model, so confirming the second one would now report an error although the item was removed. Today that second confirmation is silent. I accept this, because the second request really does nothing, and hiding the missing model would bring back the gap I want to close.

Tests should pin down the text passed for a null, an empty and a whitespace-only `msg`, and that a real message passes through untouched. They should also cover a confirmed result without a stored model, which must show the message and still reset the view model, and a declined result, which must show nothing. For an unsupported model, the test should check that the error appears, that no dialog is shown and that nothing is stored in the view model. The comments beside these places describe the old behaviour, so they have to change with the code.

@@ -97,6 +97,10 @@
          * fragment falls back to All.
          */
         const val ARG_TAB_TYPE = "calendar.tab.type"
+        /**
+         * Shown when a schedule change fails and there is no more specific message to display.
+         */
+        private const val SCHEDULE_CHANGE_ERROR = "Your schedule could not be updated."
     }
 
     override val timingAnalyticName: TimingAnalyticDestination
@@ -282,14 +286,14 @@
             }
         }
 
-        // An error shows its message, or an empty string when msg is null; success shows a
-        // snackbar that depends on whether the removed item was a session. Any other state is
-        // ignored.
+        // An error shows its message, or SCHEDULE_CHANGE_ERROR when msg is null or blank; success
+        // shows a snackbar that depends on whether the removed item was a session. Any other state
+        // is ignored.
         parentViewModel.getScheduleResult().observe(viewLifecycleOwner) {
             val r = it?.infoOrNull
 
             if (r is FavouriteState.Error) {
-                showError(r.msg.orEmpty())
+                showError(r.msg.orEmpty().ifBlank { SCHEDULE_CHANGE_ERROR })
             } else if (r is FavouriteState.Success) {
                 showSuccessSnackBar(
                     r.isFav,
@@ -621,9 +625,9 @@
     }
 
     /**
-     * Only models implementing FavouriteAnalyticInterface go on. The model and seen objects are
-     * stored in the view model first because the dialog returns only a boolean; isSession picks
-     * the dialog variant.
+     * Only models implementing FavouriteAnalyticInterface go on; any other model shows an error
+     * and opens no dialog. The model and seen objects are stored in the view model first because
+     * the dialog returns only a boolean; isSession picks the dialog variant.
      */
     private fun showRemoveScheduleDialog(
         model: ScheduleListPresentModel,
@@ -631,11 +635,15 @@
     ) {
         val isSession = model is SessionPresentModel
 
-        (model as? FavouriteAnalyticInterface)?.let {
-            parentViewModel.setModelForSessionRemove(it, seenObjects, isSession)
-            RemoveSessionInfoDialog.newInstance(isSession)
-                .show(parentFragmentManager, "RemoveSessionInfoDialog")
-        }
+        val favouriteModel = model as? FavouriteAnalyticInterface
+        if (favouriteModel == null) {
+            showError(SCHEDULE_CHANGE_ERROR)
+            return
+        }
+
+        parentViewModel.setModelForSessionRemove(favouriteModel, seenObjects, isSession)
+        RemoveSessionInfoDialog.newInstance(isSession)
+            .show(parentFragmentManager, "RemoveSessionInfoDialog")
     }
 
     /**
@@ -673,16 +681,21 @@
     }
 
     /**
-     * On confirmation the stored model and seen objects are passed to onChangeScheduleState.
+     * On confirmation the stored model and seen objects are passed to onChangeScheduleState; if no
+     * model is stored any more, an error is shown instead.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         if (requestKey == "RemoveSessionInfoDialog.result_key") {
             if (result.getBoolean("RemoveSessionInfoDialog.is_remove")) {
-                parentViewModel.getModelToRemoveSession()?.let {
+                val model = parentViewModel.getModelToRemoveSession()
+                if (model != null) {
                     parentViewModel.onChangeScheduleState(
-                        it,
+                        model,
                         parentViewModel.getSeenObjects()
                     )
+                } else {
+                    // The user confirmed, but nothing can be removed without the model.
+                    showError(SCHEDULE_CHANGE_ERROR)
                 }
             }
         }
